When the preview layout's root is not a ConstraintLayout and the pagerPhotos child is also missing, bind throws a ClassCastException. It never reports the missing view by id. This contradicts the class's promise to name the first missing id, and it hides the more useful error. A missing child should always be reported by id first. A wrongly typed root should only fail once every child has been found.

bind looks up bgBottom, bgTop, btnBack, btnDelete, btnShare and groupPreviewActions in that order. It then casts rootView to ConstraintLayout to get layoutRoot, and only after that looks up pagerPhotos. Every failed lookup breaks out of the labelled block with id set to the failing resource. The code after the block turns that into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The cast sits between two lookups, so it can fire before the last lookup has had a chance to fail. The inline comment admits this: a root that is not a ConstraintLayout throws ClassCastException even when pagerPhotos is missing. The class header comment says bind throws a NullPointerException naming the first missing id. That is not true in this case.

Take a root that is not a ConstraintLayout (a FrameLayout, say) that holds the first six children but no pagerPhotos. Today bind throws ClassCastException from the cast, and the missing pager is never mentioned. With the cast moved after the pager lookup, the same root breaks at pagerPhotos with id set to R.id.pagerPhotos. The result is a NullPointerException whose message names pagerPhotos. A ConstraintLayout root with all seven children gives the same binding as today. A FrameLayout root with all seven children still throws ClassCastException, as it does now. Only the order of the two failures changes.

One alternative is to check the root type first with instanceof and report it through the same missingId path. That would change the exception type and the message text for a wrong root. It would also stop a wrongly typed root with missing children from naming the child. Moving the cast keeps both existing exceptions exactly as they are and only fixes their precedence, which is all the header comment promises. The cast needs no lookup, so it cannot break out of the block. Putting it after the last break means it runs only when every lookup has succeeded.

While the cast is there, I can pass layoutRoot to the constructor instead of casting rootView a second time. The two are the same object, which matches the field comment that layoutRoot is always rootView, and it removes a redundant cast. The inline comment must be rewritten, because its claim about the cast running before the pager lookup becomes false. The header comment also needs correcting. It should say that a missing id takes precedence and that a wrong root type with all children present throws ClassCastException.

Callers such as the preview fragment go through inflate, which passes the inflated fragment_preview root to bind. For a correct layout nothing changes for them. A test should bind a FrameLayout that lacks pagerPhotos and expect a NullPointerException mentioning pagerPhotos. It should bind a complete FrameLayout and expect ClassCastException. It should bind a complete ConstraintLayout and check that layoutRoot and getRoot return the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the fragment_preview layout to typed final fields, either through inflate,
  * which inflates the layout and passes its root to bind, or through bind on an existing root. bind
- * finds seven children by id and takes layoutRoot from the root itself. It returns a binding only
- * when every lookup succeeds; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * finds seven children by id and, once all of them are found, takes layoutRoot from the root
+ * itself. It returns a binding only when every lookup succeeds and the root is a ConstraintLayout.
+ * A failed lookup throws a NullPointerException naming the first missing id, and this takes
+ * precedence over a root of the wrong type; a root of the wrong type with every child present
+ * throws ClassCastException.
  */
 package com.evreto.databinding;
 
@@ -132,20 +134,20 @@
         break missingId;
       }
 
-      // Taken by casting the root instead of by findChildViewById, which searches only below the
-      // root and would never return it. This cast runs before the pager lookup, so a root that is
-      // not a ConstraintLayout throws ClassCastException here even when pagerPhotos is also
-      // missing.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
       id = R.id.pagerPhotos;
       ViewPager2 pagerPhotos = ViewBindings.findChildViewById(rootView, id);
       if (pagerPhotos == null) {
         break missingId;
       }
 
-      return new FragmentPreviewBinding((ConstraintLayout) rootView, bgBottom, bgTop, btnBack,
-          btnDelete, btnShare, groupPreviewActions, layoutRoot, pagerPhotos);
+      // Taken by casting the root instead of by findChildViewById, which searches only below the
+      // root and would never return it. The cast waits until every lookup has succeeded, so a
+      // missing child is always reported by id, even when the root is not a ConstraintLayout; only
+      // a root of the wrong type with every child present throws ClassCastException here.
+      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
+      return new FragmentPreviewBinding(layoutRoot, bgBottom, bgTop, btnBack, btnDelete, btnShare,
+          groupPreviewActions, layoutRoot, pagerPhotos);
     }
     // Reached only from a break, with id naming the failed lookup. layoutRoot has no lookup, so it
     // never appears in this message.
